Code that uses card products has to interpret the raw attributes itself. It compares customerGroupType against the group-type constants and unboxes a nullable nonResident flag. Each caller repeats this and must remember the null case. The product should answer these questions itself, with one agreed rule for missing attributes.

Today CardProduct is a plain binding target. nonResident is a boxed Boolean because the attribute is optional, and customerGroupType is a free string. The only link to its allowed values is the pair of constants CUSTOMER_GROUP_TYPE_PHYSICAL and CUSTOMER_GROUP_TYPE_CORPORATE. The card issue petition presenter filters the product list, and it probably does so by these two fields. So every filter like that has to write the same string comparison and the same null-safe unboxing. A careless `if (product.nonResident)` throws a NullPointerException when the attribute is absent. A `customerGroupType.equals(...)` fails the same way when the group type is missing.

I want to move that interpretation onto the model. I will add three small boolean queries: one for non-resident availability and two for the customer group types. I considered a single method that takes a group type argument. It would only shift the constant into every call site again, so named queries are simpler to read in a filter. I also want the fields and constants unchanged. The fields are public and other code reads them directly, and the XML binding depends on them. Simple XML binds through the field annotations, and it ignores unannotated methods. Adding is-methods therefore does not change what is read from the server.

The rule for missing data is the key decision. An absent nonResident attribute counts as "not available to non-residents", so Boolean.TRUE.equals(nonResident) gives false for null. An absent or unknown customerGroupType matches neither group. Both comparisons put the constant on the left, so null never reaches equals. The comparison stays case-sensitive, as a plain equals against the constants already is. I will also point the two field comments at the new queries, so readers know to use them.

Some examples. With nonResident = null, the current direct unboxing throws, and isAvailableForNonResident() returns false. With nonResident = TRUE, it returns true. With customerGroupType = "corporate", isForCorporate() is true and isForPhysical() is false. With customerGroupType = null, both return false. A test should cover the null and true cases of the flag, and null, each constant, and an unexpected value for the group type.

@@ -75,11 +75,13 @@
     public String productCode;
     /**
      * признак доступности карты для нерезидентов
+     * <p>null, если атрибут отсутствует; см. {@link #isAvailableForNonResident()}
      */
     @Attribute(name = "nonResident", required = false)
     public Boolean nonResident;
     /**
      * Тип группы клиента
+     * <p>см. {@link #isForPhysical()} и {@link #isForCorporate()}
      */
     @Attribute(name = "customerGroupType", required = false)
     public String customerGroupType;
@@ -94,4 +96,25 @@
     @ElementList(name = "additionalTypes", entry = "additionalType", required = false)
     public List<String> additionaltypes;
 
+    /**
+     * Карта доступна нерезидентам. Отсутствующий атрибут считается запретом.
+     */
+    public boolean isAvailableForNonResident() {
+        return Boolean.TRUE.equals(nonResident);
+    }
+
+    /**
+     * Карточный продукт для обычных физ. клиентов
+     */
+    public boolean isForPhysical() {
+        return CUSTOMER_GROUP_TYPE_PHYSICAL.equals(customerGroupType);
+    }
+
+    /**
+     * Карточный продукт для корп. клиентов
+     */
+    public boolean isForCorporate() {
+        return CUSTOMER_GROUP_TYPE_CORPORATE.equals(customerGroupType);
+    }
+
 }
